The notice flip cannot be interrupted safely. If the card is refreshed with another notice while the old one is still fading out, a second animation chain starts beside the first, and the card can briefly pair one notice's position label with another's texts. Visible state 3 resets the opacity, but the fade keeps running and overrides it. If the card has no layout when the texts change, the content can stay invisible.

Only one flip should run at a time, always ending on the latest notice. Visible state 3 should leave that notice fully shown at once.

The flip is a chain of callbacks. applyFlipAnimation sets animating and starts a fade-out, the end of that fade binds the texts and calls animateBoundsChange, the end of that transition calls fadeInNoticeCard, and the end of the fade-in clears animating. Each step knows only the next one. Nothing remembers which animator is running or which notice is on its way, so nothing outside the chain can redirect it or stop it. The first two problems grow from that.

The first trouble sits in bindView3. It compares buildNavigationText() with the text in navigationText and starts a flip when they differ. The shown label only changes when the fade-out ends, so a second refresh with yet another position during those 117 ms also sees a difference and starts a second chain. The animating value is logged on entry to applyFlipAnimation but never consulted there, so both chains run side by side on the same contentLayout.

Take a card showing position 1, a refresh for position 2 at time zero and a refresh for position 3 at 50 ms. Under the present lines the first fade-out ends at 117 ms and calls bindCardTexts with notice 2. The label, however, comes from buildNavigationText(), which takes no notice and so follows the current position, by then probably 3. The card therefore carries label 3 over the texts of notice 2 until the second fade-out ends at about 167 ms. Two fades also write alpha at once, and whichever fade-in finishes first clears animating while the other may still be going.

With the new lines the same sequence starts one chain. The first refresh puts notice 2 into pendingNotice, and the second finds pendingNotice set and replaces it with notice 3. At 117 ms the fade-out ends, takes notice 3 and binds it together with label 3. Notice 2 is never drawn, which is right, since it was already superseded before the old texts had gone.

The order of the tests in bindView3 matters. I check pendingNotice before comparing labels, because the position may go from 1 to 2 and back to 1 within the fade-out. The label then equals the one on screen, and today the in-place branch binds notice 1, only for the old chain to bind notice 2 over it afterwards under label 1. Checking the pending notice first means the fade-out ends on notice 1. The content still fades out and in once, which I accept; reversing a fade halfway would need another path for a rare case.

A different position can also arrive after the texts are bound, during the bounds change or the fade-in. At that point pendingNotice is null, so bindView3 goes on to applyFlipAnimation as it does now. There I drop what is left of the earlier flip before starting anew. The fade begins from the current alpha of contentLayout rather than a fixed 1f, so a card caught halfway through its fade-in does not jump to full opacity first. In an ordinary flip the fade-out should still go from 1 to 0 and the fade-in from 0 to 1, because each starts where the content stands.

The second trouble is in onVisibleStateChanged. State 3 sets animating to false and alpha to 1f, but the fade is still alive and writes alpha again on its next frame. If state 3 arrives 50 ms into the fade-out, alpha goes to 1 and then drops back to somewhere near 0.6 and on to 0, while the flag already says that nothing is moving. Since that flag is what holds back the prev/next taps, a tap can then start a second chain on top of the first.

With the new lines the same event cancels the fade, binds the pending notice straight away and leaves alpha at 1 with animating false. I prefer binding to simply forgetting the pending notice: forgetting it would leave the old texts on the card after the model has moved on, and whether another refresh would come to repair that still has to be checked. When no flip is running, settling does only what the branch does today, namely clear the flag and restore the alpha. I do both before binding, so a failure while binding texts cannot leave the card transparent or blocked.

Cancelling needs care, because Android reports onAnimationEnd after a cancel as well. A plain cancel of the fade-out would run the end callback, bind the texts and launch the bounds change, exactly what state 3 should prevent. So I keep a counter, flipGeneration, that rises before the cancel. Each callback remembers the value it started with and does nothing if the counter has moved on.

I considered recognising stale callbacks by comparing the animator or transition with a stored reference. That works for the fade but not for the bounds step: TransitionManager runs a clone of the transition it is given, so the object handed to onTransitionEnd is not the one built here. A counter covers both kinds of callback with the same test. Guarding on animating alone would not do either, since a new flip sets it to true again and an old callback would pass. The bounds transition itself I leave to run out after a settle; it only moves bounds, and its end no longer starts a fade.

The third trouble is in animateBoundsChange. TransitionManager.beginDelayedTransition does nothing when the scene root has not been laid out, so onTransitionEnd never arrives. By then the content has faded to 0 and animating is true, so the card stays blank and the arrows stay dead until state 3 comes along. Checking itemView.isLaidOut() and going straight to the fade-in fixes this, and nothing is lost, because there are no earlier bounds to animate from.

Both fades now share one helper that takes the target alpha and the step to run afterwards. It replaces two AnimatorSet wrappers that each played a single animator, along with their empty listener methods; AnimatorListenerAdapter covers those. The duration of 117 ms and the interpolator stay as they are. The helper stores the animator before calling start(), because with system animations switched off the end callback may run inside start(), and storing it afterwards would leave a finished fade recorded as the running one.

I leave animating as it is, with the same name and access, since other code in the package may read it. All of this state is plain fields without locking. Animator and transition callbacks come on the main thread, and refresh and the visible state changes probably do too, as they touch views already. The counter wrapping round is of no concern, because only equality is tested.

A test should pin down four things. Two refreshes within one fade-out end with the second notice's texts under its own label, and the first notice's texts are never bound. State 3 during the fade-out leaves alpha at 1, animating false and the new notice bound, and advancing the clock changes none of that. State 3 during the bounds change is not followed by a fade-in. And a flip on an item view that is not laid out still ends at alpha 1 with animating false.

@@ -5,12 +5,14 @@
  * prev/next taps or a five-second main-thread timer ask the model to move. When the position label
  * changes, the new notice is shown through a chain of animations: fade out, rebind the texts,
  * animate the bounds change, fade back in. The animating flag blocks prev/next taps until that
- * chain ends, and the timer runs unless the visible state is 3 or the screen turns off.
+ * chain ends, and the timer runs unless the visible state is 3 or the screen turns off. Only one
+ * chain runs at a time: a notice that arrives during the fade-out replaces the one being flipped
+ * to, and visible state 3 completes the chain at once.
  */
 package com.samsung.android.app.spage.card.notice.presenter;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,6 +86,20 @@
      * it; prev/next clicks are ignored while it is set.
      */
     boolean animating;
+    /**
+     * Notice the running fade-out binds when it ends; null once its texts are bound and whenever
+     * no flip is running.
+     */
+    private NoticeCardContents.NoticeCard pendingNotice;
+    /**
+     * Fade of the running flip, kept so that it can be cancelled; null while no fade is running.
+     */
+    private Animator runningFade;
+    /**
+     * Raised whenever a flip starts or is settled, so that callbacks of an earlier flip can tell
+     * that they are out of date.
+     */
+    private int flipGeneration;
 
     /**
      * Bound to the main looper, so timed flips run on the thread that owns the views.
@@ -309,8 +325,12 @@
                 loadBackgroundImage(notice_clone);
             }
 
-            // Same position as shown: update in place; otherwise animate to the new notice
-            if (buildNavigationText().equals(this.navigationText.getText())) {
+            // A flip that has not bound its texts yet takes over the newer notice, whatever its
+            // position. Otherwise, same position as shown: update in place; else animate to the
+            // new notice
+            if (pendingNotice != null) {
+                pendingNotice = notice_clone;
+            } else if (buildNavigationText().equals(this.navigationText.getText())) {
                 bindCardTexts(notice_clone);
             } else {
                 applyFlipAnimation(notice_clone);
@@ -332,7 +352,7 @@
 
     /**
      * Writes the position label and all texts for one notice; called directly for an in-place
-     * update or from the fade-out end during a flip.
+     * update, from the fade-out end during a flip, or when an unfinished flip is settled.
      */
     private void bindCardTexts(NoticeCardContents.NoticeCard notice) {
         navigationText.setText(buildNavigationText());
@@ -395,17 +415,14 @@
         super.onVisibleStateChanged(state, previousState);
         AppLog2.debug(TAG, "onCardVisibleStateChange", state);
 
-        // State 3 stops auto-flipping and cancels the visual effect of an unfinished flip; every
-        // other state (re)starts the timer.
+        // State 3 stops auto-flipping and completes an unfinished flip at once; every other state
+        // (re)starts the timer.
         if (state == 3) {
             stopTimer2();
 
-            // Clear any pending fade so the content is fully visible again
+            // Also lets arrow taps work again if the fade-in never finished
             if (contentLayout != null) {
-                // Resetting the flag and alpha here lets arrow taps work again even if the fade-in
-                // never finished.
-                animating = false;
-                contentLayout.setAlpha(1f);
+                settleFlip();
             }
         } else {
             startTimer2();
@@ -495,37 +512,46 @@
      */
     private void applyFlipAnimation(final NoticeCardContents.NoticeCard noticeCard) {
         AppLog2.debug(TAG, "applyNoticeCardAnimation", animating);
+        // An earlier flip may still be in its bounds change or fade-in.
+        dropRunningFlip();
         animating = true;
-        ValueAnimator changeMessageAnim = createFadeAnimator(false);
-
-        AnimatorSet outAnimator = new AnimatorSet();
-        outAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                AppLog2.debug(TAG, "onAnimationEnd");
-                bindCardTexts(noticeCard);
-                // Bounds are animated after the new texts are bound, so the layout change they
-                // cause is what the transition animates.
-                animateBoundsChange();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
-            }
+        pendingNotice = noticeCard;
+        startFade(0f, () -> {
+            // Read only now, because a refresh during the fade-out may have replaced the notice.
+            NoticeCardContents.NoticeCard latestNotice = pendingNotice;
+            pendingNotice = null;
+            bindCardTexts(latestNotice);
+            // Bounds are animated after the new texts are bound, so the layout change they
+            // cause is what the transition animates.
+            animateBoundsChange();
         });
-        outAnimator.play(changeMessageAnim);
-        outAnimator.start();
+    }
+
+    /**
+     * Completes an unfinished flip without animation: the content is fully visible, taps are
+     * accepted again and a notice that was still waiting for the fade-out is bound.
+     */
+    private void settleFlip() {
+        dropRunningFlip();
+        animating = false;
+        contentLayout.setAlpha(1f);
+        if (pendingNotice != null) {
+            NoticeCardContents.NoticeCard latestNotice = pendingNotice;
+            pendingNotice = null;
+            bindCardTexts(latestNotice);
+        }
+    }
+
+    /**
+     * Cancels the running fade and makes every callback of the current flip out of date.
+     */
+    private void dropRunningFlip() {
+        // Raised before the cancel, because a cancelled animator reports its end as well.
+        flipGeneration++;
+        if (runningFade != null) {
+            runningFade.cancel();
+            runningFade = null;
+        }
     }
 
     /**
@@ -534,6 +560,14 @@
      */
     private void animateBoundsChange() {
         AppLog2.debug(TAG, "changeNoticeCardBoundAnimation", animating);
+        // Without a previous layout the transition is never run and never reports its end, which
+        // would leave the content invisible.
+        if (!itemView.isLaidOut()) {
+            fadeInNoticeCard();
+            return;
+        }
+
+        final int generation = flipGeneration;
         Transition changeBounds = new ChangeBounds()
                 .setDuration(333)
                 .setInterpolator(new StandardCurveInterpolator());
@@ -547,7 +581,10 @@
             @Override
             public void onTransitionEnd(Transition transition) {
                 AppLog2.debug(TAG, "onTransitionEnd");
-                fadeInNoticeCard();
+                // The flip may have been settled or replaced while the bounds were changing.
+                if (generation == flipGeneration) {
+                    fadeInNoticeCard();
+                }
             }
 
             @Override
@@ -578,47 +615,27 @@
     private void fadeInNoticeCard() {
         AppLog2.debug(TAG, "fadeInNoticeCardAnimation");
 
-        ValueAnimator changeMessageAnim = createFadeAnimator(true);
-
-        AnimatorSet inAnimator = new AnimatorSet();
-        inAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //do nothing
-            }
-
+        startFade(1f, () -> animating = false);
+    }
+
+    /**
+     * Animates contentLayout from its current alpha to the given one and then runs the next step
+     * of the flip, unless the flip has been settled or replaced in the meantime.
+     */
+    private void startFade(float targetAlpha, final Runnable nextStep) {
+        final int generation = flipGeneration;
+        ValueAnimator animator = ObjectAnimator.ofFloat(contentLayout, "alpha",
+                contentLayout.getAlpha(), targetAlpha);
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 AppLog2.debug(TAG, "onAnimationEnd");
-                // Only a normal end clears the flag; a cancelled fade leaves it set until visible
-                // state 3 resets it.
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // do nothing
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // do nothing
+                if (generation == flipGeneration) {
+                    runningFade = null;
+                    nextStep.run();
+                }
             }
         });
-        inAnimator.play(changeMessageAnim);
-        inAnimator.start();
-    }
-
-    /**
-     * Animates contentLayout alpha from 1 to 0 for fade-out or from 0 to 1 for fade-in.
-     */
-    private ValueAnimator createFadeAnimator(boolean fadeIn) {
-        ValueAnimator animator;
-        if (fadeIn) {
-            animator = ObjectAnimator.ofFloat(contentLayout, "alpha", 0f, 1f);
-        } else {
-            animator = ObjectAnimator.ofFloat(contentLayout, "alpha", 1f, 0f);
-        }
 
         // Both fades last 117 ms; together with the 333 ms bounds change this sets the length of a
         // flip.
@@ -626,6 +643,8 @@
         // Control points on the diagonal give a path close to linear.
         animator.setInterpolator(
                 new PathInterpolator(0.17f, 0.17f, 0.83f, 0.83f));
-        return animator;
+        // Stored before the start, since the end may be reported from within start().
+        runningFade = animator;
+        animator.start();
     }
 }
